The switch button row spells out the same styling twice: the active and inactive looks live in two near-identical methods, each setting a background and a text colour. Building the row is also split up. Each button is made in one loop, its click is wired in a second loop, and the click goes through a one-line method that ignores its view argument. Tidy this so each state's look is defined once and each button is built and wired in one place. Everything callers and users see, including tap behaviour and page scrolling, must stay the same.

The class draws a horizontal row of buttons, one per label, and keeps one of them looking active. Today the two looks live in setActiveButton and setInactiveButton. Each makes the same two calls, setBackgroundResource and then setTextColor through ResourceUtils.getColor. The only difference is which drawable and which colour resource is passed. Anyone who wants to change how a state is drawn, for example by adding a third property, has to remember to touch both methods in the same way. That duplication is the main thing I want to remove.

The second awkwardness is in setup. The first loop creates each Button, sets its text and its id, adds it to the list and the container, and styles it. Then a second loop walks the same list again only to attach the click listener. That listener calls onButtonClick(btn, view), which ignores the view and forwards to selectButton. So a button's construction is spread across two loops and a trampoline method. Someone reading setup has to piece together what a finished button looks like.

My plan for the styling is one private method that takes the button and a boolean for the active state. It picks the drawable and the colour resource by that flag and applies them in the same order as today: background first, then text colour. Every current call site maps directly onto it. setActiveButton(x) becomes the method with true, and setInactiveButton(x) becomes it with false. The resources used stay exactly the same, so the drawn result cannot differ.

I considered an enum for the state. With only two states and five call sites, a boolean reads clearly enough, and it adds no new type that siblings or callers would see. I also considered keeping setActiveButton and setInactiveButton as thin wrappers. That would leave two extra names that say nothing the flag does not already say, and both are private, so nothing outside the class can depend on them.

For construction, I want a private helper that takes a label and an index. It creates the Button, sets its text and its id to the index, attaches the click listener and returns the button. The listener becomes a lambda that calls selectButton with the button built in that call. The lambda still captures one button per call, just as each loop iteration captured its own button before. That makes onButtonClick unnecessary. It also leaves the View import unused, because the lambda's parameter type is inferred, so the import goes too.

What I deliberately keep is the order in setup: add to the list, add to buttonContainer, set the inactive look for every index above zero, then apply setButtonStyle. setButtonStyle calls setTextAppearance, and I don't want to reason about how that interacts with the text colour set just before it. Keeping the same sequence means whatever the screen shows today, it shows afterwards too. The one reordering is that the click listener is attached before the button goes into the container, rather than after all buttons exist. setup runs in one pass on the UI thread, so no tap can land in between, and the end state of every button is identical.

selectButton keeps its shape. It walks the list, gives the inactive look to every button whose id differs from the tapped button's id, then gives the active look to the button passed in, and calls listener.scrollToPage with that id. I keep the id comparison and the separate activation of the argument rather than folding them into one flag per list element. A caller could in principle pass a Button that carries a matching id but is not the instance in the list, and today that argument is the one that gets the active look. A single comparison per element would quietly change that.

deselectAll and selectIndex keep their documented meaning. deselectAll gives every button the inactive look. selectIndex only gives the indexed button the active look and neither restyles the others nor calls the listener. The fragment that hosts the row relies on exactly this: it calls deselectAll followed by selectIndex(position) when its pager moves, and it calls setup(titles, this) once. None of the public methods change name, parameters or behaviour, so those calls compile and behave as before.

Take labels "A", "B", "C" with a parent that implements PageSwitchListener. Today setup creates buttons with ids 0, 1 and 2 and gives ids 1 and 2 the inactive look. It styles all three and then activates id 0 through selectIndex(0). Tapping "C" runs onButtonClick, then selectButton: ids 0 and 1 get the inactive look, id 2 gets the active one, and scrollToPage(2) is called. With the new lines, setup produces the same three ids with the same looks. Tapping "C" goes straight from the lambda to selectButton with the same restyling and the same scrollToPage(2).

The edge cases stay as they are, because this is a refactor and not a behaviour fix. An empty label list still reaches selectIndex(0) and throws IndexOutOfBoundsException, as the existing comment says. A parent that is not a PageSwitchListener still leaves listener null, so a tap still fails in selectButton, which its javadoc already warns about. Calling setup twice still appends to the list and the container, because nothing there is reset. Those are separate questions, and folding them in would blur a change that should be behaviour-neutral.

The comments need a small update. The note that each lambda captures its own button from the loop moves into the construction helper and is reworded to say the lambda captures the button built there. The comment about the first button being activated by selectIndex(0) stays accurate and stays where it is. The javadoc on selectButton and selectIndex still describes what the code does, so it is left alone.

Nothing else in the file has to follow. setButtonStyle, initView and the binding field are untouched. The imports of Button, LinearLayout, Fragment, ResourceUtils and the R class are all still used. List and ArrayList remain in use for the button list and the setup parameter.

A test should pin down the observable contract rather than the internals. After setup with three labels, the container has three children with ids 0, 1 and 2. The first has the active background and text colour, and the others have the inactive ones. Performing a click on the third child should leave only that child active and call scrollToPage(2) on a fake PageSwitchListener fragment. deselectAll followed by selectIndex(1) should leave only the second child active, with no listener call. These checks pass identically before and after, which is the evidence that the consolidation changed structure only.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,13 +40,29 @@
         this.binding.getRoot().requestLayout();
     }
 
-    private void onButtonClick(Button button, View view) {
-        this.selectButton(button);
+    private void applyButtonState(Button button, boolean active) {
+        // Background and text colour always change together, so each state is one pair of
+        // resources.
+        int background = active
+                ? R.drawable.custom_switch_button_active_background
+                : R.drawable.custom_switch_button_inactive_background;
+        int textColor = active
+                ? R.color.button_switch_active_text_color
+                : R.color.button_switch_inactive_text_color;
+
+        button.setBackgroundResource(background);
+        button.setTextColor(ResourceUtils.getColor(this.getContext(), textColor));
     }
 
-    private void setActiveButton(Button button) {
-        button.setBackgroundResource(R.drawable.custom_switch_button_active_background);
-        button.setTextColor(ResourceUtils.getColor(this.getContext(), R.color.button_switch_active_text_color));
+    private Button createButton(String label, int index) {
+        Button btn = new Button(this.getContext());
+        btn.setText(label);
+        btn.setId(index);
+
+        // The lambda captures the button built here, so each tap selects its own button.
+        btn.setOnClickListener(view -> this.selectButton(btn));
+
+        return btn;
     }
 
     private void setButtonStyle(Button button) {
@@ -64,11 +79,6 @@
         button.setStateListAnimator(null);
     }
 
-    private void setInactiveButton(Button button) {
-        button.setBackgroundResource(R.drawable.custom_switch_button_inactive_background);
-        button.setTextColor(ResourceUtils.getColor(this.getContext(), R.color.button_switch_inactive_text_color));
-    }
-
     /**
      * Needs setup to have run with a PageSwitchListener parent, otherwise the listener is null
      * when called here.
@@ -77,11 +87,11 @@
         for(Button btn : this.buttons) {
             // Buttons are matched by id, which setup makes equal to each button's index.
             if(btn.getId() != button.getId()) {
-                this.setInactiveButton(btn);
+                this.applyButtonState(btn, false);
             }
         }
 
-        this.setActiveButton(button);
+        this.applyButtonState(button, true);
 
         // The button id doubles as the page index, so tapping the third button scrolls to page 2.
         this.listener.scrollToPage(button.getId());
@@ -89,7 +99,7 @@
 
     public void deselectAll() {
         for(Button btn : this.buttons) {
-            this.setInactiveButton(btn);
+            this.applyButtonState(btn, false);
         }
     }
 
@@ -98,7 +108,7 @@
      * not called, which is how setup marks the first button without a scroll request.
      */
     public void selectIndex(int index) {
-        this.setActiveButton(this.buttons.get(index));
+        this.applyButtonState(this.buttons.get(index), true);
     }
 
     /**
@@ -110,9 +120,7 @@
         }
 
         for(int i = 0; i < buttons.size(); i++) {
-            Button btn = new Button(this.getContext());
-            btn.setText(buttons.get(i));
-            btn.setId(i);
+            Button btn = this.createButton(buttons.get(i), i);
 
             this.buttons.add(btn);
             this.binding.buttonContainer.addView(btn);
@@ -120,15 +128,10 @@
             // Every button except the first starts inactive; the first is made active by
             // selectIndex(0) below.
             if(i > 0) {
-                this.setInactiveButton(btn);
+                this.applyButtonState(btn, false);
             }
 
             this.setButtonStyle(btn);
-        }
-
-        for(Button btn : this.buttons) {
-            // Each lambda captures its own button from the loop.
-            btn.setOnClickListener(view -> this.onButtonClick(btn, view));
         }
 
         // An empty label list makes this call throw IndexOutOfBoundsException, since no button
